SlowUpSkill's display texts are spread across two hand-written if/else chains on GameState.busyCount, one in describe() and one in getDescription(). Adding a language means touching both chains in step. Any busyCount other than 0, 1 or 2 silently produces an empty name and a description with only the bracketed value line, so the card looks broken. The texts should live in one per-language place. An unknown language index should fall back to English instead of showing blanks. The three existing languages must keep their exact current texts, including the blank second description line.

Today describe() starts with an empty string and overwrites it only when GameState.busyCount equals 0, 1 or 2. Its own comment admits that any other value returns the empty string. getDescription() repeats the same three-way branch. Each branch adds one localized sentence and then a blank line, and only after that comes the formatted "[skill +N]" line. The two methods carry the same language mapping twice, in slightly different shapes. Nothing ties the two chains together, so a fourth language added to one and forgotten in the other would compile fine and show mixed output.

The fix I want is to pull the texts into two static arrays indexed by language: one for the short name, one for the description sentence. One small helper turns busyCount into a valid index. Both methods then read from the arrays through that helper and contain no branching of their own. I prefer this over a switch in each method, because a switch would still duplicate the mapping. I also prefer it over pushing the texts into SkillTable, since these strings belong to this skill alone and the other skills probably keep their own texts the same way.

For an index without an entry, I fall back to English, row 1, held in a named constant. The alternative is to keep returning "" for unknown indexes. That preserves a behaviour nobody wants: a blank tooltip title and a one-line description with no explanatory sentence. English is already the middle entry and is the safest common language. The helper checks both bounds, so negative values are covered as well. It compares against NAMES.length rather than a literal 3, so a new language only needs a new entry in each array. I write the comparison directly against GameState.busyCount and cast on return. That way the code does not depend on the exact integral type of that field; it is compared against int literals today and is probably an int.

Concrete values: with busyCount 1, describe() returns "Slow Up" now and still returns "Slow Up" afterwards. getDescription() returns "Slow rised.", "" and then the bracket line, both before and after. With busyCount 3, describe() currently returns "", and getDescription() returns a single-element list holding only the bracket line. Afterwards describe() returns "Slow Up" and the list has three elements: "Slow rised.", "" and the bracket line. The same holds for -1. This difference is the one callers will notice, and it is intentional. For 0 and 2 the Japanese and Korean strings are copied character for character, including the full-width period in the Japanese sentence. The blank second line stays for every language, so the list layout is now identical in all cases.

getName() and getRounded() are untouched. They build their text from SkillTable.skillName and the computed slow value, not from the language chains, so the "+N → M" and "(MAX)" output stays as it is. applyEffect, the amount field and the constructor are also unaffected. SkillTable keeps constructing the skill with new SlowUpSkill(rarity) exactly as before. The new fields are private static, so no outside name changes.

Some comments have to follow the code. The old comment inside describe() saying that other values return the empty string becomes false, so it goes. The language legend "0: Japanese, 1: English, 2: Korean" moves onto the arrays it now describes. The file's header comment gains a sentence saying where the texts come from and what happens for unknown indexes.

A test should pin down several things. It should check that describe() and the first description line for busyCount 0, 1 and 2 equal the previous literals exactly. It should check that 3 and -1 yield the English texts and a three-element description. It should check that getDescription() always has the blank line at index 1. Finally, it should check that NAMES and DESCRIPTIONS have the same length, since the helper bounds the index by NAMES.length alone.

@@ -2,7 +2,8 @@
  * Slow enhancement: currentBase() and an amount of baseValue times 2 go through the three-argument
  * compute for the current level, and the result is added as slow to a weapon's bonuses or a
  * tower's stats. The description and name show that value rounded to a whole number, with the next
- * level's value or (MAX).
+ * level's value or (MAX). Name and description texts come from per-language tables indexed by
+ * GameState.busyCount; an index without an entry falls back to English.
  */
 package skill;
 
@@ -21,6 +22,15 @@
      */
     private EncryptedFloat amount = new EncryptedFloat(baseValue.getValue() * 2.0f);
 
+    /**
+     * Display texts indexed by GameState.busyCount. 0: Japanese, 1: English, 2: Korean.
+     * Both tables must have the same length.
+     */
+    private static final String[] NAMES = { "スロウ", "Slow Up", "슬로우" };
+    private static final String[] DESCRIPTIONS = { "スロウを上昇させます。", "Slow rised.", "슬로우를 상승시킵니다." };
+    /** Row used when busyCount has no entry in the tables above (English). */
+    private static final int FALLBACK_LANGUAGE = 1;
+
     public SlowUpSkill(GameTypes.Rarity rarity) {
         super(6, rarity);
         this.maxLevelBase = SkillTable.stoneWater[tier];
@@ -34,19 +44,11 @@
     @Override public final void applyEffect(Tower  t) { super.applyEffect(t); t.stats.addSlow(compute(currentBase(), amount.getValue(), getLevel())); }
 
     @Override public final String describe() {
-        // 0: Japanese, 1: English, 2: Korean
-        String s = ""; 
-        // Any busyCount other than 0, 1 or 2 returns the empty string.
-        if (GameState.busyCount == 0)      s = "スロウ"; 
-        else if (GameState.busyCount == 1) s = "Slow Up"; 
-        else if (GameState.busyCount == 2) s = "슬로우";
-        return s;
+        return NAMES[language()];
     }
     @Override public final ArrayList<String> getDescription() {
         ArrayList<String> s = new ArrayList<String>(); 
-        if (GameState.busyCount == 0)      { s.add("スロウを上昇させます。");  s.add(""); }
-        else if (GameState.busyCount == 1) { s.add("Slow rised."); s.add(""); }
-        else if (GameState.busyCount == 2) { s.add("슬로우를 상승시킵니다."); s.add(""); }
+        s.add(DESCRIPTIONS[language()]); s.add("");
         s.add(String.format("[" + SkillTable.skillName(skillId.getValue()) + " +%d]", getRounded(getLevel()))); 
         return s;
     }
@@ -57,6 +59,14 @@
         return s;
     }
     /**
+     * Maps GameState.busyCount to a row of the text tables; any value without an entry,
+     * negative or too large, falls back to English.
+     */
+    private static int language() {
+        if (GameState.busyCount >= 0 && GameState.busyCount < NAMES.length) return (int)GameState.busyCount;
+        return FALLBACK_LANGUAGE;
+    }
+    /**
      * Rounds with ties to even, so 4.5 shows as 4 and 5.5 as 6.
      */
     public final long getRounded(int level) { return (int)Math.rint(compute(currentBase(), amount.getValue(), level)); }
